When this procedure runs and produces nothing but the trimmed moss block, it gives no sign of why. There are two such cases. One is a call on a level that is not a server level: every template branch is skipped. The other is a position in neither the suburbs nor the battlefield biome: no chain runs at all.

Since the procedure is driven from a display tick, the first case may well be the normal one. Someone debugging missing structures should find it in the log once, without spam. Matched and unmatched biomes should show up in fine-grained logging.

The procedure always does one thing. It replaces the block at the floored position with trimmed moss, using flag 3. Everything after that is conditional. There is a biome check for suburbs and a second, independent check for battlefield. Inside each chain, every branch is wrapped in `world instanceof ServerLevel _level`, so the template lookup and placement only happen on a server level. When any of these conditions fails, the method returns quietly. The only visible result is a moss block where a structure was expected.

The level-type case worries me most. The class is named for a random client display tick. Its caller passes the block position's three coordinates straight in, and that is probably from the block's animate-tick hook. If so, the `LevelAccessor` handed in is usually a client level. In that case the rolls in the chain are still made and a branch is still picked, but the pattern match fails and nothing is placed. The file's own comment on the garden branch says so: "nothing is placed and only the moss remains". Nobody reading the game log would ever learn that. A player who wonders why a rural generation block turns into moss without a barn or a hill has nothing to go on.

The biome case is similar but less alarming. A rural generation block placed outside the two mod biomes is perhaps intended, but it still ends in the same silent moss-only result. It is worth recording at a fine level, so that it can be switched on while chasing placement issues without cluttering normal logs.

For the logger I want something this file can use without leaning on anything it does not already import. I will use `java.util.logging.Logger`, obtained by the class name, together with `java.util.concurrent.atomic.AtomicBoolean`. Both come from the standard library, so the build gains no dependency. A logger on the mod's main class would fit a mod better, but this file does not reference any such field, and I do not want to rest on one I have not checked.

The non-server warning must not fire on every call. A display tick runs many times per second around each such block, and a warning per call would swamp the log. I will guard it with a static `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one warning is written per run of the game. The message says that later occurrences are not reported. The warning names the position and the runtime class of the world, so the log shows exactly which level type reached the method. I considered a fine-level message on every non-server call instead. But then the most likely cause of a missing structure would be hidden by default, which defeats the point.

The biome outcomes go to `LOGGER.fine` through the `Supplier<String>` overload. The message string is only built when FINE is enabled for this logger. This matters on a hot path. Under the default INFO threshold these calls cost a level check and nothing else. Each chain logs one line when its biome matches, before any roll is made. A final check logs when neither matched.

To make that final check possible, I will hold the two biome tests in local booleans, `_suburbs` and `_battlefield`. I will keep each where its `if` stands today. The suburbs query still happens before the suburbs chain, and the battlefield query still happens after the suburbs chain has finished, at the same position. So the order of biome lookups and of random draws is exactly what it is now. The comment saying the battlefield test is "evaluated after the suburbs block whatever its outcome, querying the biome again at the same position" stays true. I will compute the position once into a final `_pos`, only for the messages and so the lambdas can capture it. The existing `BlockPos.m_274561_` calls in the placement code stay as they are, so no placement argument changes.

I thought about checking the level type once up front and returning early when it is not a server level. That would change behaviour: the suburbs and battlefield rolls would no longer be drawn from `RandomSource.m_216327_()` on those calls. Early returns also do not fit the way the chains are written. Logging alongside the existing control flow keeps every result identical. The moss is still set first, and on a server level the same branches fire with the same odds. The branch odds in the comments therefore stay correct without touching them.

Some comments do need mending. The class Javadoc currently says there are no fields and that calls share no state except the world and its random. With a logger and a one-shot flag that is false, so I will say the logger and the warning flag are the only static state. The method Javadoc gains a sentence on the two moss-only cases and how each is reported.

Two examples show the effect. Take a call on a client level at 10, 64, −5 inside the suburbs biome. Today the moss is set, the first roll of `Mth.m_216271_(..., 1, 10)` is drawn, and some branch is selected. Its `instanceof ServerLevel` test fails, and the method returns with no output. With the change, the same moss and the same rolls occur. The log gains one warning: rural generation at BlockPos{x=10, y=64, z=-5} ran on the client level's class name, which is not a server level, so only the trimmed moss is set. A FINE line about the suburbs chain is also emitted, but is hidden at the default level. A second such call at a different position adds nothing at the default level.

Now take a call on a server level in a plains biome. Today both biome tests return false and only the moss changes. With the change the result is the same, plus a FINE message. It says the position is in neither `hammers_things_mod:suburbs` nor `hammers_things_mod:battlefield` and only the trimmed moss is set.

There are a few edge cases. A server-level call in suburbs logs the suburbs line and nothing else, since placement then proceeds as before. One biome cannot match both names, so the two "in biome" messages never both appear, and the "neither" message only appears when both booleans are false. The warning flag is never reset, so a world reload within the same game process will not repeat it. I accept that, because the message is about how the procedure is wired to its caller rather than about a particular world.

The lambdas capture only `_pos`. The doubles are unmodified parameters and effectively final, and `_pos` is declared final, so the capture compiles. I will not add anything about missing templates here. The null-template skip is a different silent case, and covering it needs a change in every branch. That deserves its own pass rather than being half-done.

A test should pin down three things. A fake non-server `LevelAccessor` should produce exactly one WARNING record across two calls. A position in neither biome should produce one FINE record when the logger level is FINE and none at INFO. In both cases the block at the position must still become trimmed moss.

@@ -20,23 +20,41 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 /**
- * A single static entry point with no fields, so calls share no state except the world and its
- * random.
+ * A single static entry point. Its only fields are a logger and a one-shot flag for the non-server
+ * warning, so calls share no state except the world, its random and that flag.
  */
 public class RuralGenerationOnRandomClientDisplayTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(RuralGenerationOnRandomClientDisplayTickProcedure.class.getName());
+	// Set by the first call on a non-server level, so the warning is written once rather than on
+	// every display tick.
+	private static final AtomicBoolean WARNED_NON_SERVER = new AtomicBoolean(false);
+
 	/**
 	 * The double coordinates are floored to a block position for each use. A y + 1 anchor starts a
 	 * template on top of the moss block, and a y anchor starts it at the moss block's own height.
 	 * The moss is set with flag 3, so neighbours are notified and clients receive the change.
+	 * Calls on a level that is not a ServerLevel, and calls at a position in neither biome, leave
+	 * only the moss behind; the first case is logged once as a warning, the second at FINE.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Replaces the block with trimmed moss, then places a randomly chosen structure depending on the biome
 		world.m_7731_(BlockPos.m_274561_(x, y, z), HammersThingsModModBlocks.TRIMMED_MOSS_BLOCK.get().m_49966_(), 3);
+		final BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// The rolls below still run on any level, but templates are only placed on a server level,
+		// so say once per game run when a call cannot produce a structure at all.
+		if (!(world instanceof ServerLevel) && WARNED_NON_SERVER.compareAndSet(false, true))
+			LOGGER.warning("Rural generation at " + _pos + " ran on " + world.getClass().getName()
+					+ ", which is not a server level; only the trimmed moss is set and no structure templates are placed. Later calls like this are not reported.");
 		// Biome membership is tested by resource name against the biome holder at this position.
 		// On no match the whole suburbs chain is skipped and control falls through to the
 		// battlefield check.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("hammers_things_mod:suburbs"))) {
+		final boolean _suburbs = world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("hammers_things_mod:suburbs"));
+		if (_suburbs) {
+			LOGGER.fine(() -> "Rural generation at " + _pos + " is in hammers_things_mod:suburbs; rolling the suburbs chain");
 			// Every else-if draws a new number from a new RandomSource, and Mth.nextInt includes
 			// both bounds, so 1..10 == 2 is a 1-in-10 chance. A branch is reached only if all
 			// earlier rolls missed: garden fires 10% of the time, hill2 0.9 × 0.25 = 22.5%, and
@@ -217,7 +235,9 @@
 		}
 		// Evaluated after the suburbs block whatever its outcome, querying the biome again at the
 		// same position.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("hammers_things_mod:battlefield"))) {
+		final boolean _battlefield = world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("hammers_things_mod:battlefield"));
+		if (_battlefield) {
+			LOGGER.fine(() -> "Rural generation at " + _pos + " is in hammers_things_mod:battlefield; rolling the battlefield chain");
 			// Six targets, 1 through 6, each on an independent 1-in-20 roll: bloodshed gets 5%,
 			// survivorbarn 0.95 × 0.05 = 4.75%, and so on down the chain. The final else takes the
 			// remaining 0.95^6 ≈ 73.5%.
@@ -275,5 +295,9 @@
 				}
 			}
 		}
+		// Neither biome matched, so this call changed nothing but the block itself.
+		if (!_suburbs && !_battlefield)
+			LOGGER.fine(() -> "Rural generation at " + _pos
+					+ " is in neither hammers_things_mod:suburbs nor hammers_things_mod:battlefield; only the trimmed moss is set");
 	}
 }
